Changing the location options while location is running has no effect on the fixes Unity receives. setLocationOption and setDefaultOption only update the stored option. The running client keeps its old settings until the game stops and starts location itself. Meanwhile getLoctionOption already reports the new values, so the reported settings and the actual behaviour disagree. Option changes made during a running session should take effect right away. Calls that leave the option as it was, such as malformed JSON, should not disturb a running client. Changes made while stopped should keep applying at the next start.

Today there are two copies of the settings. The static mOption holds what the Unity side asked for. The AMapLocationClient holds whatever mOption.getLocationOption() produced the last time it was handed over. That handover happens in only two places: initLocation, and startLocation just before mLocationClient.startLocation(). setLocationOption only calls mOption.decodeOptionData(jsonData), and setDefaultOption only calls mOption.setDefault(). Neither touches the client. The comment in startLocation says the client copies what it is given, which is why startLocation re-sends the option.

This works when the game sets options first and then starts location. It fails for the other order. A game that is already receiving fixes may call setLocationOption("{\"interval\":3000}") to slow updates down, or switch to Device_Sensors. mOption changes, so getLoctionOption returns JSON containing the new interval. The client keeps locating with the interval it was started with until someone calls stopLocation and startLocation. That is the bug: the two copies drift apart, and nothing tells the Unity side that its change is being ignored.

The fix is for the option-changing methods to push the new option to the client when it is running. I want one private helper for this so both setters behave the same. The helper asks the client whether it is started, using isStarted, which AMapLocationClient probably provides for exactly this purpose. If it is started, the helper stops it, hands over mOption.getLocationOption(), and starts it again. If it is not started, it only hands over the option. That is harmless, because startLocation hands it over again anyway.

I stop and restart rather than only calling setLocationOption on a running client. I do not want to depend on which settings a live client picks up without a restart. A restart is what startLocation already effectively does, so it is the behaviour the code is built around. The cost is one extra fix arriving soon after the change. That is what a caller changing options would expect anyway.

I also considered keeping my own started flag, set in startLocation and cleared in stopLocation and destroyLocation. The code suggests this because those are the only places the client is driven. But a once-only mode such as the GPS_ONCE data the tests use probably stops the client by itself after one fix, and a private flag would miss that. A later option change would then restart a client the game thought was finished, and an unrequested fix would reach OnLocationResult. Asking the client avoids that, needs no new static state, and needs no changes to destroyLocation.

The second concern is calls that change nothing. setLocationOption("{\"locationMode\":") is malformed. The test pins down that getLoctionOption returns the same string before and after, so decodeOptionData probably ignores bad input. Restarting a running client for such a call would cause a pointless gap in fixes. So setLocationOption records mOption.encodeOptionData() before decoding, compares it with the encoding afterwards, and calls the helper only if the strings differ. The same holds for setDefaultOption when the option is already at its defaults. encodeOptionData is deterministic enough for this, since the test compares two of its results with assertEquals.

Two examples. The client is running and the game calls setLocationOption("{\"interval\":3000}". Today mOption's encoding changes, the client is untouched, and fixes keep arriving at the old rate. With the change, the encodings differ and isStarted is true, so the client is stopped, given the new option, and started, and fixes arrive every 3000 milliseconds. The client is running and the game calls setLocationOption("{\"locationMode\":". Today nothing happens to the client. With the change, before equals after, so the helper is not called and nothing happens either.

When the client is stopped, behaviour is the same as before from the caller's point of view. The helper hands the option over without starting anything, and startLocation still sets the option before starting. So setLocationOption followed by startLocation, as the tests do it, gets the same fixes as now. getLoctionOption is unchanged. The helper dereferences mLocationClient the same way the existing public methods do, so it depends on initLocation having run. The setters already dereference mOption first, so the precondition does not change.

Some comments need updating. The class header should say that option changes reach a running client at once. The startLocation comment currently says changes since the last handover are passed on there. That is now true only for changes made while stopped, so it should say so and name the helper for the running case. stopLocation gets a short note that after stopping, changes wait for the next start. That spells out why the helper checks isStarted instead of always restarting.

The edge cases I am keeping in view are these. With a once-only option, the client has probably already stopped itself, so a change is stored and handed over without a restart, and no stray fix is sent. startLocation called twice still re-sends the option and starts the client, as before. After destroyLocation, mOption and mLocationClient are null, and the setters fail exactly as they do today until initLocation runs again. Fixes still reach Unity only through the listener and sendToUnity, both unchanged.

A test should start location, change the interval through setLocationOption, and check that the client's current option carries the new interval while it stays started. It should pass malformed JSON while running and check that the client is not restarted. It should call setDefaultOption when already at defaults and check the same. It should also change options while stopped and check that the client does not start.

@@ -3,7 +3,9 @@
  * listener, and each fix the listener receives is turned into a JSON string and sent to a Unity
  * object. Client, option and listener are static and shared by every public call. The public
  * methods read or change the option and start or stop the client, so they depend on initLocation
- * having run. destroyLocation nulls all three again.
+ * having run. Option changes made while the client is locating are handed to it at once, and the
+ * client is restarted so they take effect without waiting for the next startLocation.
+ * destroyLocation nulls all three again.
  */
 package com.amap.amapLocation;
 
@@ -65,11 +67,38 @@
 		}
 	}
 	
+	/**
+	 * Hands the current option to the client. A client that is locating right now is stopped and
+	 * started again around the handover, so the new settings apply to the next fixes instead of
+	 * only after the game stops and starts location itself. A client that is not locating, for
+	 * example one that finished a single fix by itself, is only given the option and stays
+	 * stopped; startLocation hands the option over again in any case.
+	 */
+	private static void applyOptionToClient()
+	{
+		boolean running = mLocationClient.isStarted();
+		if ( running )
+		{
+			mLocationClient.stopLocation();
+		}
+		mLocationClient.setLocationOption(mOption.getLocationOption());
+		if ( running )
+		{
+			mLocationClient.startLocation();
+		}
+	}
+	
 	public static void setLocationOption(String jsonData)
 	{
 		// mOption is only assigned in initLocation, so this and the other option methods need it
 		// to have run first.
+		String before = mOption.encodeOptionData();
 		mOption.decodeOptionData(jsonData);
+		// Data that leaves the option as it was does not restart a running client.
+		if ( !before.equals(mOption.encodeOptionData()) )
+		{
+			applyOptionToClient();
+		}
 	}
 	
 	public static String getLoctionOption()
@@ -79,12 +108,19 @@
 	
 	public static void setDefaultOption()
 	{
+		String before = mOption.encodeOptionData();
 		mOption.setDefault();
+		// An option that is already at its defaults does not restart a running client.
+		if ( !before.equals(mOption.encodeOptionData()) )
+		{
+			applyOptionToClient();
+		}
 	}
 	//開始定位
 	public static void startLocation()
 	{
-		// The client copies the option it is given, so changes since then are handed on here.
+		// The client copies the option it is given. Changes made while it was stopped are handed
+		// on here; changes made while it runs reach it at once through applyOptionToClient.
 		mLocationClient.setLocationOption(mOption.getLocationOption());
 		// Fixes arrive through the listener set in initLocation, not as a return value.
 		mLocationClient.startLocation();
@@ -92,6 +128,8 @@
 	//停止定位
 	public static void stopLocation()
 	{
+		// Once stopped, the client no longer counts as started, so later option changes are only
+		// stored and handed over, and take effect at the next startLocation.
 		mLocationClient.stopLocation();
 	}
 	//销毀定位
